The fishing task throws away everything it catches. When the inventory fills up, `runBankTask` drops the junk and fish list, and `runSimpleBankTask` drops anchovies on the spot. That suits pure XP training, but there is no way to keep the fish for cooking or selling later. I want an opt-in switch, `BankFishingTask.bankCatch`, off by default. When it is on, both loops should take a full inventory to a bank and deposit it, then carry on fishing as before. When it is off, behaviour must stay exactly as it is today.

Today `runBankTask` handles a full inventory in one fixed way once `hasRequiredItems()` is true. It sets the status to `strings[16]`, prints `strings[17]`, and drops every stack whose id is in `junkItemIds`. That list holds the fish the loop produces, such as 317, 335 and 331, plus a few others. So the `junkItemIds` stacks in a full inventory always end up on the floor. `runSimpleBankTask` goes halfway. When the inventory is full and holds no 321, it already walks to the fixed bank tile at 2535, 3573, deposits the inventory and withdraws 303 again. Once it holds 321, though, it skips that branch and the block at the bottom of the loop drops every 321. No setting lets a user keep the catch.

The gap matters because the task is only a level loop today. Anyone who wants the fish as a by-product has to edit code. The class already exposes public static state that callers poke directly, such as `active`, `pendingItems` and `fishingArea`. A public static boolean fits that style better than a constructor argument or setter. `FishingBankBot` calls `BankFishingTask.runBankTask()` statically, so the switch has to be static too.

In `runBankTask` I turn the full-inventory block into a choice. With `bankCatch` on, a new private helper deposits the catch; otherwise the existing three lines run untouched. The helper takes `BankLocation.getNearest()`. If that is null it falls back to the present drop, so a missing bank never leaves the loop stuck with a full inventory. If the player is outside the bank area, it walks there with `BankActions.walkToBank` and returns for this tick. Once inside, it opens the bank the same way the restock path does: `BankActions.goToBank()`, then `Time.sleepUntil(() -> Bank.isOpen(), 5000)`. After that it calls `Bank.depositInventory()` and sleeps four ticks.

I deposit the whole inventory rather than just the fish. The file only ever uses `depositInventory` and `depositEquipment`, and I'd rather not lean on an untried per-item deposit call. Depositing everything is also self-healing with the existing flow. After the deposit the rod, net, bait and feathers are in the bank, so the next `loop()` finds `hasRequiredItems()` false. The restock path then runs from inside the bank area, skips the deposit because the inventory is now empty, and withdraws the tools with the same calls it uses at start-up. The cost is one extra round of withdrawals per trip, which is cheap next to the walk.

The status texts for the new steps are plain literals. The existing messages come from the `strings` table, and I add no entries to it and leave every existing entry untouched. The table's size and contents stay exactly as they are.

In `runSimpleBankTask` two conditions change. The bank branch now reads `bankCatch || !Inventory.contains(321)`, so with the switch on, a full inventory goes to the fixed bank even when anchovies are in it. The bottom drop block gains `!bankCatch`, so anchovies are no longer dropped in that case. With the switch off, both conditions reduce to what they are now. That loop already re-withdraws 303 after depositing and relies on `hasFishingSupplies()`, so it needs no further help.

Take an example. Fishing is at level 25, the inventory is full of trout and salmon, and the rod, feathers and bait are also there. Under the present lines, `runBankTask` drops every 335 and 331 and keeps fishing near `fishingSpot`. With `bankCatch` true, the first ticks walk to the nearest bank and the next tick opens it and deposits all 28 slots. The tick after that restocks, and the loop then walks back toward `fishingSpot`, because the distance check there is above 15.

A second example uses `runSimpleBankTask` with a full inventory that holds 321. Today the bank branch is skipped and the final block drops the anchovies. With `bankCatch` true, the player is sent toward 2535, 3573 if farther than 6 tiles and banks once within 8. The anchovies are deposited and the net is taken back out with `withdrawIfPresent(303, 1)`.

For edge cases: the walk inside the helper returns early, so a half-finished trip never falls through into the fishing branches. Those are guarded by `!Inventory.isFull()` anyway, so even without the return nothing would fish. If the bank fails to open within the timeout, nothing is deposited and the next loop simply tries again. I leave `dropJunkAndInteract` alone. It has no restock step of its own, so depositing tools there would leave it interacting with a spot empty-handed. `isDone`, the level thresholds and `collectBankItems` are unaffected.

A test should pin down three things. With `bankCatch` false, a full inventory still drops the `junkItemIds` stacks in `runBankTask`, and 321 still drops in `runSimpleBankTask`. With it true, neither loop calls `drop` on a full inventory while a bank is reachable. And after a deposit, the next `runBankTask` call goes through the restock branch, because `hasRequiredItems()` reports false.

@@ -37,6 +37,9 @@
     private static int[] junkItemIds;
     private static String[] strings;
 
+    // when set, a full inventory is deposited at a bank instead of being dropped
+    public static boolean bankCatch;
+
     static {
         initStrings();
         fishingArea = new WorldArea(2506, 3556, 19, 28, 0);
@@ -124,7 +127,7 @@
                     Dialog.close();
                 }
                 if (Inventory.isFull()) {
-                    if (!Inventory.contains(321)) {
+                    if (bankCatch || !Inventory.contains(321)) {
                         WorldPoint bank = new WorldPoint(2535, 3573, 0);
                         if (Players.getLocal().getWorldLocation().distanceTo(bank) > 6) {
                             AccBuilderGWD.status = strings[39];
@@ -171,7 +174,7 @@
                     }
 
                 }
-                if (Inventory.isFull()) {
+                if (Inventory.isFull() && !bankCatch) {
                     if (Inventory.contains(321)) {
                         Inventory.getAll(321).stream().forEach(Item::drop);
                     }
@@ -306,9 +309,13 @@
                     Dialog.close();
                 }
                 if (Inventory.isFull()) {
-                    AccBuilderGWD.status = strings[16];
-                    System.out.println(strings[17]);
-                    Inventory.getAll(junkItemIds).stream().forEach(Item::drop);
+                    if (bankCatch) {
+                        depositCatch();
+                    } else {
+                        AccBuilderGWD.status = strings[16];
+                        System.out.println(strings[17]);
+                        Inventory.getAll(junkItemIds).stream().forEach(Item::drop);
+                    }
                 }
 
                 if (!Inventory.isFull()) {
@@ -379,6 +386,29 @@
                     }
                 }
             }
+        }
+    }
+
+    // walks to the nearest bank and deposits the full inventory; the restock path withdraws the tools again
+    private static void depositCatch() {
+        BankLocation nearestBank = BankLocation.getNearest();
+        if (nearestBank == null) {
+            Inventory.getAll(junkItemIds).stream().forEach(Item::drop);
+            return;
+        }
+        if (!nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderGWD.status = "Walking to bank with catch";
+            BankActions.walkToBank(nearestBank);
+            return;
+        }
+        if (!Bank.isOpen()) {
+            BankActions.goToBank();
+            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+        }
+        if (Bank.isOpen()) {
+            AccBuilderGWD.status = "Depositing catch";
+            Bank.depositInventory();
+            Time.sleepTicks(4);
         }
     }
 
